The Activity badge can show the wrong number in two situations. Payments already waiting in the legacy queues when the main activity starts are not counted until something in those queues changes, so the badge sits at 0. And when USE_REDUNDANT_QUEUES flips during a session, whoever is already watching the badge count stays on the source picked earlier and can be left with a frozen number. The badge should be right from scope entry, and should move to the correct source by the next legacy pending-payments change after a flip, without callers asking again. People rely on this number to notice unsent payments.

The badge number comes from two places. With USE_REDUNDANT_QUEUES on, count hands back the ripened count from PendingPayments. With it off, it hands back a relay created with 0, which onPendingPaymentsChanged fills from LegacyPendingPayments. The only thing in onEnterScope that triggers that method is a LegacyPendingPayments.Changed event on the bus, and this is where the first fault starts.

Suppose the scope is entered with the flag off and two payments already in the legacy queues. Nothing reads the legacy count at that moment, so a subscriber gets the relay's 0 and keeps it until a Changed event happens to arrive. If the queues are stuck, which is exactly when the badge matters, that event may not come for a long time. It is possible that something posts Changed soon after startup, but this class should not depend on that. After the change, onEnterScope subscribes to the bus and then calls onPendingPaymentsChanged itself, so the relay holds 2 by the time onEnterScope returns. A subscriber from before scope entry sees 0 and then 2; one that arrives afterwards sees 2 straight away.

The second fault is in how the source is chosen. count evaluates the flag once, when it is called, and the observable it returns is tied to that answer for good. onPendingPaymentsChanged, on the other hand, reads the flag every time and returns early when it is on. Put together, a subscriber who started with the flag off and saw 3 is stranded if the flag turns on: the relay stops being written, and the subscriber never hears from PendingPayments. The badge stays at 3 whatever happens. In the opposite direction, a subscriber on the ripened count stays there while the legacy queues are in use again.

ActivityApplet simply returns activityBadge.count(), so the repair belongs inside count rather than in callers that would have to know when to ask again. I make count a stream of flag values that switches between the two sources. It reads the flag at subscription, then listens to a relay that carries the flag's value after every refresh. distinctUntilChanged sits before switchMap because most refreshes find the flag unchanged, and resubscribing to the source each time would replay numbers for no reason.

Ideally the flag itself would announce a flip, but the only thing this class asks of Features is isEnabled, so I re-read it at the moments the class already wakes up: scope entry and each Changed event. A flip is therefore picked up at the next such moment and not instantly, which is the limit the request accepts. Polling on a timer would shorten the delay, but it is too much machinery for a badge.

The relay for flag checks is a PublishRelay and not a BehaviorRelay. A new subscriber reads the flag directly through startWith; a replayed older value arriving right after could push it back to the wrong source. Wrapping this in Observable.defer also moves the read from the call to the subscription, so an observable that is obtained early and subscribed to later still begins on the correct side.

The early return in onPendingPaymentsChanged has to go. Its reasoning was that count never reads the relay while the flag is on, and that stops being true once a subscriber can move to the relay mid-session. The legacy count is now stored on every refresh, so LegacyPendingPayments is also queried with the flag on; I expect that to be a cheap and safe read, but it still has to be checked, as does its readiness at scope entry. The count is written before the flag value, so a subscriber moving to the relay finds a fresh number there.

That order has one small effect in the other direction. Take a subscriber showing 3 when the flag turns on, with the legacy count now 0 and the ripened count 1. Today a Changed event does nothing and the badge stays at 3. With the new lines the subscriber receives 0 from the relay and is then switched to the ripened count, which gives 1, probably within the same main-thread turn. A switch may also repeat a number the subscriber already has, which does a badge no harm. The main-thread check still comes before both writes, and it now applies to scope entry as well, which probably always happens on the main thread.

Tests should pin down a non-zero legacy count at scope entry with no event posted, and a flip in each direction followed by a Changed event with one subscription kept open throughout. One more should post several Changed events with the flag steadily on and assert that the ripened count is subscribed to only once. The existing behaviour of the relay, where 3, 3, 2 arrives as 3, 2, deserves a case too, since that distinctUntilChanged stays on the legacy side only.

@@ -1,9 +1,10 @@
 /*
  * Gives the Activity applet its badge number from one of two sources, chosen by the
  * USE_REDUNDANT_QUEUES feature flag. With the flag on, count streams the ripened pending-payment
- * count from PendingPayments. With it off, a relay that starts at 0 is refreshed from
- * LegacyPendingPayments each time the bus posts a Changed event while this object's scope is
- * active.
+ * count from PendingPayments. With it off, count streams a relay that is filled from
+ * LegacyPendingPayments on scope entry and on each Changed event the bus posts while this object's
+ * scope is active. The flag is checked again at those same moments, and open subscriptions move to
+ * the other source when it has flipped.
  */
 package com.squareup.ui.activity;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
+import shadow.com.jakewharton.rxrelay.PublishRelay;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 import shadow.rx.Observable;
@@ -30,9 +32,15 @@
   private final BadBus bus;
   /**
    * A BehaviorRelay replays its latest value to each new subscriber, so observers get a number
-   * right away, which is 0 before any change event arrives.
+   * right away, which is 0 until the scope is entered. It holds the legacy count whatever the flag
+   * says, so that a subscriber can move to it at any time.
    */
   private final BehaviorRelay<Integer> count = BehaviorRelay.create(0);
+  /**
+   * Emits the flag's value at each check. A PublishRelay replays nothing, so a new subscriber,
+   * which reads the flag itself, is never sent back to an outdated value.
+   */
+  private final PublishRelay<Boolean> redundantQueuesChecks = PublishRelay.create();
   private final Features features;
   private final PendingPayments pendingPayments;
   private final LegacyPendingPayments legacyPendingPayments;
@@ -55,28 +63,42 @@
     MortarScopes.unsubscribeOnExit(scope,
         bus.events(LegacyPendingPayments.Changed.class)
             .subscribe(arg -> onPendingPaymentsChanged()));
+    // Payments queued before this scope may never cause a change event, so count them now.
+    onPendingPaymentsChanged();
   }
 
   @Override public void onExitScope() {
   }
 
   /**
-   * The flag is read on each call, so every subscriber keeps the source that was chosen when it
-   * called. distinctUntilChanged drops repeated values: relay values 3, 3, 2 reach the badge as 3,
-   * 2.
+   * The flag is read on each subscription and again at each later check. When its value has
+   * changed, the subscriber moves to the other source without having to call again.
    */
   public Observable<Integer> count() {
-    return (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES))
+    return Observable.defer(() -> redundantQueuesChecks.startWith(usesRedundantQueues()))
+        // Most checks find the same value, and those must not resubscribe to the source.
+        .distinctUntilChanged()
+        .switchMap(this::countFrom);
+  }
+
+  private boolean usesRedundantQueues() {
+    return features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES);
+  }
+
+  /**
+   * distinctUntilChanged drops repeated values: relay values 3, 3, 2 reach the badge as 3, 2.
+   */
+  private Observable<Integer> countFrom(boolean redundantQueues) {
+    return redundantQueues
         ? pendingPayments.ripenedPendingPaymentsCount()
         : count.distinctUntilChanged();
   }
 
   public void onPendingPaymentsChanged() {
-    // Must run on the main thread; this check enforces it before the relay is written.
+    // Must run on the main thread; this check enforces it before the relays are written.
     MainThreadEnforcer.checkMainThread();
-    // With the flag on, count never reads the relay, so updating it would be pointless.
-    if (features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES)) return;
-
+    // The count goes first, so a subscriber that moves to the legacy source finds it up to date.
     count.call(legacyPendingPayments.getPendingAndProcessingOldPaymentCount());
+    redundantQueuesChecks.call(usesRedundantQueues());
   }
 }
